With user-data posting on, reads of a tag's user memory can go wrong in two ways. If the reader reports another tag before the user-data reply arrives, that reply is posted with the later tag's EPC, so one tag's user data ends up under another tag's ID. If the read itself fails, nothing is posted and constant reading is never restarted, so the scanner silently stops reading. Each user-data reply should be posted with the EPC it was requested for. A failed read should still report the tag's EPC and resume reading. Turning constant read off should drop any outstanding reads.

Today the EPC attribute (17) stores the tag in m_strLastEPC. When user data is wanted and the last command sent was not 1, it builds a read-user-memory command for that EPC, places it in slot 6, queues it with putCommand(6) and then sends command 1. The user-data attribute (77) later builds the posted text. It formats the EPC from m_strLastEPC, adds the TID taken from the first 8 bytes when TID posting is on, adds the formatted user data, posts the result, clears m_strLastEPC, reruns super.startConfig() and calls StartConstantRead(). So the 77 reply is the only thing that finishes a tag and brings reading back.

The first weakness is that 77 reads m_strLastEPC, which is a single field that every EPC attribute overwrites. The guard m_iLastCmdSent != 1 only stops a second read from being queued while command 1 is the last thing sent. Once the queued read has gone out, m_iLastCmdSent is probably 6. Another EPC can then arrive, overwrite m_strLastEPC, and queue its own read. When the reply for the first tag comes in, it is formatted with the second tag's EPC.

For example, tag A reports EPC "A1", its read goes out, then tag B reports "B2". The reply for A with user data "U" is posted as B2's formatted EPC followed by the formatted "U". The second reply then carries an empty EPC, because the first reply cleared m_strLastEPC, so A's EPC is never posted at all.

The second weakness is in the result-code attribute (2). It handles only the pending abort and the pending write. A read of user memory that fails, for instance because the tag left the field, probably comes back as a non-zero result code and no 77 attribute. Nothing then posts the EPC. Nothing calls StartConstantRead() either, and command 1 was sent when the EPC arrived, which is probably what stopped reading in the first place. The scanner goes quiet until the host toggles constant read through setCModeLocal.

To fix the mismatch, I keep the EPC with the read that was requested for it. A single saved EPC would fail the same way m_strLastEPC does, because two reads can be outstanding once the first has been sent. So I use a first-in, first-out queue of EPCs, a java.util.ArrayDeque. Every putCommand(6) appends the EPC it was built from. Every 77 reply takes the head. Commands go out in order and the replies probably come back in the same order, so the head is the tag the reply answers. When the queue is empty, for example in the path without user-data posting where no read was queued by this class, 77 falls back to m_strLastEPC exactly as today. The only new import is ArrayDeque.

I considered sending the EPC along with the command or matching on m_iID. The ID is passed into generateReadUserMemoryCommand, but nothing in this class shows the reply carrying it back, so I do not rely on it. The ordered queue needs nothing from the reply format.

For the failure case, I add a third branch to the result-code chain, after the abort and write branches so their priority stays as it is. It fires when the result code is non-zero, m_iLastCmdSent is 6, and a read is still queued. Checking for slot 6 keeps a failing command 1 or a configuration command from being mistaken for a failed read. It assumes that sendCommand records the index it sends and that the queued slot-6 command goes through that path. That is probably so, given how case 17 compares m_iLastCmdSent with 1 after sendCommand(1), but it still has to be checked in the base class. The branch takes the head EPC, posts it alone, clears m_strLastEPC, and reruns super.startConfig() and StartConstantRead() the same way the 77 path does.

The TID cannot be reported on failure, because it only arrives inside the 77 value. So the failed tag is posted with its EPC only. If EPC posting is off, the text would be empty, and I skip the post rather than send an empty string. Reading is restarted either way.

The composition of the posted text now exists in three places: the EPC-only text in case 17, the 77 reply, and the new failure branch. I move it into one private helper that takes the EPC, a TID and user data. It formats the EPC when m_bEpcPost is set, the TID when m_bTidPost is set and a TID is given, and the user data when m_bUserDataPost is set and data is given. Parts are joined with commas in the order EPC, TID, user data, as in the current 77 code. A null TID or null user data leaves that part out.

For case 17 the helper yields exactly the old EPC-only text, and that text is still posted only when neither TID nor user-data posting is on. In 77 the "tag ID" log line still shows the EPC and TID text before the user data is added. The redundant else if(m_bUserDataPost) becomes a plain else. In the branch without user data, the output is the same EPC and TID text as before.

setCModeLocal(false) clears m_lstCommands before StopConstantRead(), which throws away any queued read. Its EPC has to be dropped from the queue at the same time. Otherwise the next reply would be paired with a tag whose read was never sent. I clear the queue there and extend the comment. The enabling branch does not clear m_lstCommands, so I leave the queue alone there too.

Callers are unaffected. The constructor, setCModeLocal(boolean) and writeEPC(String) keep their signatures and results. writeEPC still takes priority over the new branch because the write check comes first. The field is initialised in its declaration. The base constructor is unlikely to call processAvpAttr, so the queue exists before any attribute is handled.

Returning to the example: with A1 then B2 outstanding, the first 77 reply is now posted as A1 plus "U", and the second as B2 plus its own data. If A's read fails instead with a non-zero code while m_iLastCmdSent is 6, today nothing is posted and reading stays stopped. With the new code "A1" is posted in the EPC posting format and reading resumes.

Tests should cover several cases. Two EPCs arrive before the first 77 reply, and each reply must post its own EPC. A non-zero result code after slot 6 posts the EPC alone and calls StartConstantRead(), while a non-zero code after command 1 does not. A zero result code after the read changes nothing. An empty queue makes 77 use m_strLastEPC. A pending abort still wins over a failed read. setCModeLocal(false) leaves no EPC behind for a later reply.

@@ -11,8 +11,14 @@
 import static com.garrobex.scanners.ScannerHandler.gLogger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class EUAScanner extends ScanfobQIDScanner {
+
+    // EPCs whose user memory reads are queued but not answered yet, oldest first. Each user-data
+    // reply or failed read result takes the head, so the posted EPC is the one that was read even
+    // if constant reading has reported other tags since.
+    private final ArrayDeque<String> m_dqPendingUserReads = new ArrayDeque<String>();
 
     EUAScanner(String strMAC, String strName, ScannerCallbacks cb, int iid) {
         super(strMAC, strName, cb, iid);
@@ -27,7 +33,8 @@
         gLogger.putt("EUAScanner.setCModeLocal: %b\n", bSetConstantRead);
         // Both branches set m_bWaitingForAbort so the next result-code attribute answers with
         // sendCModeResponse(0). Enabling reruns finishMode then startConfig, while disabling drops
-        // queued commands before stopping constant read.
+        // queued commands, and with them the EPCs of queued user memory reads, before stopping
+        // constant read.
         if (bSetConstantRead) {
             m_bWaitingForAbort = true;
             finishMode();
@@ -35,6 +42,7 @@
         } else
         {
             m_lstCommands.clear();
+            m_dqPendingUserReads.clear();
             m_bWaitingForAbort = true;
             StopConstantRead();
         }
@@ -57,6 +65,27 @@
     public void sendCModeResponse(int iResult) {
         gLogger.putt("EUAScanner. sendCModeResponse: %d\n", iResult);
         SendMessage(Constants.MESSAGE_SDM_CMODE_RESPONSE, iResult, null);
+    }
+
+    /********************************************************************/
+
+    // Joins the posted parts with commas in the order EPC, TID, user data. Each part appears only
+    // when its posting is on; a null TID or user data leaves that part out.
+    private String buildTagInfo(String strEPC, String strTID, String strUserData) {
+        String strTagInfo = "";
+        if (m_bEpcPost)
+            strTagInfo += formatEPC_TID_CSNData(strEPC, m_strEpcPostingFormat, scan_params.byteOrderPost);
+        if (m_bTidPost && strTID != null) {
+            if (strTagInfo.length() > 0)
+                strTagInfo += ",";
+            strTagInfo += formatEPC_TID_CSNData(strTID, m_strTidPostingFormat, scan_params.byteOrderPost);
+        }
+        if (m_bUserDataPost && strUserData != null) {
+            if (strTagInfo.length() > 0)
+                strTagInfo += ",";
+            strTagInfo += formatUserData(strUserData, m_strUserDataPostingFormat);
+        }
+        return strTagInfo;
     }
 
     /********************************************************************/
@@ -94,6 +123,19 @@
                     gLogger.putt("EPC written\n");
                     sendWriteEPCResponse(shResultCode);
                 }
+                else if(shResultCode != 0 && m_iLastCmdSent == 6 && !m_dqPendingUserReads.isEmpty())
+                {
+                    // A failed user memory read brings no user-data attribute, so the tag is posted
+                    // with its EPC alone and constant reading is restarted as after a reply.
+                    String strFailedEPC = m_dqPendingUserReads.poll();
+                    gLogger.putt("User data read failed for %s\n", strFailedEPC);
+                    String strFailedInfo = buildTagInfo(strFailedEPC, null, null);
+                    if(strFailedInfo.length() > 0)
+                        postData(strFailedInfo);
+                    m_strLastEPC = "";
+                    super.startConfig();
+                    StartConstantRead();
+                }
                 gLogger.putt("AVP ResultCode = %d\n", shResultCode);
                 break;
             case 17: // EPC
@@ -106,21 +148,21 @@
                     {
                         // The read request is built from the EPC just received, placed in slot 6
                         // and queued unless the last command sent was 1; command 1 is sent in
-                        // either case.
+                        // either case. The EPC is remembered with the queued read so its reply
+                        // is posted under this tag.
                         if(m_iLastCmdSent != 1)
                         {
                             gLogger.putt("Try to read user data\n");
                             CMD_DATA[6] = generateReadUserMemoryCommand(m_iID, 0, m_iUserDataSize, m_strLastEPC);
                             putCommand(6);
+                            m_dqPendingUserReads.add(m_strLastEPC);
                             m_iID++;
                         }
                         sendCommand(1);
                     }
-                    strTagInfo = "";
-                    if(m_bEpcPost)
-                        strTagInfo += formatEPC_TID_CSNData(m_strLastEPC, m_strEpcPostingFormat, scan_params.byteOrderPost);
+                    strTagInfo = buildTagInfo(m_strLastEPC, null, null);
                     // With TID or user-data posting on, posting waits for the user-data attribute
-                    // (77), which rebuilds the EPC text itself.
+                    // (77), which rebuilds the EPC text from the EPC saved for its read.
                     if(!m_bTidPost && !m_bUserDataPost)
                         //without user data
                         postData(strTagInfo);
@@ -135,37 +177,32 @@
                 break;
             case 77: // user data
                 gLogger.putt("Received user data\n");
-                strTagInfo = "";
-                if (m_bEpcPost) {
-                    //epc Post
-                    strTagInfo += formatEPC_TID_CSNData(m_strLastEPC, m_strEpcPostingFormat, scan_params.byteOrderPost);
-                }
+                // The reply answers the oldest outstanding read, so its EPC is the one saved when
+                // that read was queued; m_strLastEPC may already hold a tag reported since.
+                String strReadEPC = m_dqPendingUserReads.isEmpty() ? m_strLastEPC : m_dqPendingUserReads.poll();
+                String strTID = null;
                 // The TID is taken from the first 8 bytes of the value, and only when the first
                 // stored attribute is not 150.
                 if(m_bTidPost && m_avps.get(0).shAvpAttr != 150)
                 {
                     //postTid
                     m_strLastTID = getAscii(avp.btAvpValue.toByteArray(), 8);
-                    if(strTagInfo.length() > 0)
-                        strTagInfo += ",";
-                    strTagInfo += formatEPC_TID_CSNData(m_strLastTID, m_strTidPostingFormat, scan_params.byteOrderPost);
-                }
+                    strTID = m_strLastTID;
+                }
+                strTagInfo = buildTagInfo(strReadEPC, strTID, null);
                 if(!m_bUserDataPost)
                 {
                     //without user data
                     postData(strTagInfo);
                     m_strLastEPC = "";
                 }
-                else if(m_bUserDataPost)
+                else
                 {
                     gLogger.putt("need to newPACS user data\n");
                     String strUserData = getAscii(avp.btAvpValue.toByteArray(), avp.btAvpValue.length());
                     gLogger.putt("tag ID: %s\n", strTagInfo);
                     gLogger.putt("user data: %s\n", strUserData);
-                    // Parts are joined with commas in the order EPC, TID, user data.
-                    if(strTagInfo.length() > 0 )
-                        strTagInfo += ",";
-                    strTagInfo += formatUserData(strUserData, m_strUserDataPostingFormat);
+                    strTagInfo = buildTagInfo(strReadEPC, strTID, strUserData);
                     postData(strTagInfo);
                     m_strLastEPC = "";
                     // After posting, the base configuration is rerun and constant reading
